When the worker handler runs behind the main thread, frame rate data ends up on the wrong page. Page stop takes the page and scroll samples straight away, while frames and finished scrolls for that page may still be queued, so they are lost or counted towards the next page. A scroll sample can also take the name of whichever activity is current when the worker gets to it. Each page's samples should hold exactly that page's work and carry its name. A scroll still in progress at page stop should still be discarded. Samples may reach the cache shortly after page stop returns, from the worker thread.

The class works on two threads. Page start, page stop and scroll events run on the main thread, while frames are recorded on the worker handler. The header comment promises that scrollSample is only assigned inside runnables posted to that handler, but it makes no such promise for pageSample or mergedScrollSample. Page start assigns pageSample directly, and page stop enqueues and clears both of the others directly. Only the discard of the scroll in progress goes through workHandler.

That split is the cause of the problem. Page stop acts at the moment it is called, yet work belonging to the page may still be waiting in the worker's queue. Clearing a field on the main thread does not wait for that work. It also takes the sample away while the worker may be in the middle of using it, with no synchronisation between the two, so even a check for null made by the frame recording code would not be reliable.

Take a scroll on page A that has just gone idle as A stops. The merge of that scroll is probably posted to workHandler by the idle check. If the worker has not reached it, mergedScrollSample is still null on the main thread, so the present code enqueues nothing for A. The merge then runs afterwards and fills the field, where it stays until page B stops and goes out with B. With the new order the merge is ahead of finishScrollSample in the same queue, so it fills the field first and A's sample is enqueued for A.

Frames have the same trouble. Suppose a 50 fps frame from A is still queued when A stops and B starts. At present pageSample already refers to B's sample by the time the frame is recorded, so B's average takes in a frame that B never drew. After the change the queue holds that frame, then finishPageSample, then the assignment of B's sample, so the 50 goes into A's sample before it is enqueued.

The name of a scroll sample is the third symptom. startScrollSample reads ActivityLifecycleMonitor.currentActivityName when the worker runs it, not when the scroll begins. If the worker is far enough behind that B is current by then, a scroll made on A is labelled B. Fixing only the order at page stop would leave this in place, since the sample would be enqueued at the right point under the wrong name. So I create the sample in the scroll listener, where the name is read on the main thread as the scroll starts, and post only its assignment.

The remedy is to give all three fields one owner, the worker thread, and let the main thread do nothing but post. A handler runs its posts in the order they were made, so page boundaries become markers in the same queue as the work they separate. Page start still creates its FpsSample on the main thread, as it does now, which keeps the name and anything the constructor captures tied to that moment. Only the assignment moves.

I considered a lock around the fields, or making them volatile. Either would make the main thread's reads and writes visible to the worker, but neither would stop page stop from overtaking work already queued, which is what puts data on the wrong page. Blocking the main thread until the worker catches up would give the right order, but stalling the UI is a poor trade in code that measures frame rate. The file already posts small runnables for the scroll sample, so extending that pattern is the natural fit.

Some things must stay as they are. Page stop still cancels the pending idle check and resets scrolling on the main thread, because those belong to the scroll listener's side. A scroll still in progress is still discarded: finishScrollSample enqueues the merged sample and then clears scrollSample without merging it. Samples without frames are still dropped by enqueueSample. The separate posted stop in onPageStop is no longer needed there, since the finish covers it.

One visible difference is that the samples are now enqueued on the worker thread, a little after onPageStop returns. It still has to be checked that MetricsCache accepts that thread, and that nothing expects the samples to be in the cache the moment page stop returns. If the worker's looper is quit straight after page stop, the final samples would be lost, so the handler's lifetime deserves a look too.

A test should hold the worker looper paused, queue a frame and a finished scroll for one page, stop it and start another, then let the looper run. It should find the frame and the scroll in samples named after the first page, and a second page whose samples contain only its own frames. A further case should stop a page in the middle of a scroll and find no scroll sample for it.

@@ -4,8 +4,9 @@
  * every open custom sample, the page sample and the current scroll sample. Page start registers
  * the frame listener and, when enabled, a scroll listener. Page stop removes them and enqueues the
  * page sample and the merged scroll sample. Scroll events on the main thread debounce through an
- * idle check, and scrollSample is only ever assigned inside runnables posted to the worker
- * handler, the same handler that records frames.
+ * idle check. pageSample, scrollSample and mergedScrollSample are only ever touched on the worker
+ * handler, the same handler that records frames, so everything queued for one page is finished
+ * before the next page's samples begin.
  */
 package com.meituan.metrics.sampler.fps;
 
@@ -95,7 +96,14 @@
         if (enablePage) {
             // Named after ActivityLifecycleMonitor.currentActivityName, not the activity passed
             // in.
-            pageSample = new FpsSample("page", ActivityLifecycleMonitor.currentActivityName);
+            final FpsSample newPageSample = new FpsSample("page", ActivityLifecycleMonitor.currentActivityName);
+            // Assigned behind any work still queued for the previous page.
+            workHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageSample = newPageSample;
+                }
+            });
         }
 
         if (enableScroll) {
@@ -112,19 +120,16 @@
         window.removeOnFrameMetricsAvailableListener(frameListener);
 
         if (enablePage) {
-            // enqueueSample drops samples that recorded no frames.
-            enqueueSample(pageSample);
-            this.pageSample = null;
+            // Frames already queued for this page are recorded before the sample is enqueued.
+            workHandler.post(finishPageSample);
         }
         if (enableScroll) {
-            enqueueSample(mergedScrollSample);
-            this.mergedScrollSample = null;
             // Cancelling the pending idle check and resetting scrolling means the next page's
-            // first scroll starts a fresh sample. The posted stop discards any scroll still in
-            // progress instead of merging it.
+            // first scroll starts a fresh sample. A merge that is already queued runs before the
+            // posted finish, so it still counts towards this page.
             mainHandler.removeCallbacks(scrollIdleChecker);
             scrolling = false;
-            workHandler.post(stopScrollSample);
+            workHandler.post(finishScrollSample);
             window.getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
     }
@@ -195,16 +200,35 @@
             if (!scrolling) {
                 scrolling = true;
                 lastScrollTime = TimeUtil.now();
-                workHandler.post(startScrollSample);
+                // Created here so that it is named after the page on which the scroll began.
+                final FpsSample newScrollSample = new FpsSample("scroll", ActivityLifecycleMonitor.currentActivityName);
+                workHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollSample = newScrollSample;
+                    }
+                });
             }
             mainHandler.postDelayed(scrollIdleChecker, SCROLL_END_DELAY_MS);
         }
     };
 
-    private Runnable startScrollSample = new Runnable() {
-        @Override
-        public void run() {
-            scrollSample = new FpsSample("scroll", ActivityLifecycleMonitor.currentActivityName);
+    private Runnable finishPageSample = new Runnable() {
+        @Override
+        public void run() {
+            // enqueueSample drops samples that recorded no frames.
+            enqueueSample(pageSample);
+            pageSample = null;
+        }
+    };
+
+    private Runnable finishScrollSample = new Runnable() {
+        @Override
+        public void run() {
+            enqueueSample(mergedScrollSample);
+            mergedScrollSample = null;
+            // A scroll still in progress when the page stops is discarded instead of merged.
+            scrollSample = null;
         }
     };
 
